Downloading an image's bytes, which also happens the first time its size is asked for, has no overall time limit. The read timeout only bounds each individual read, so a server that keeps sending a few bytes every few seconds can hold the call for minutes or indefinitely. The download should give up with an IOException once the whole transfer takes too long, so callers are never stuck waiting.

Today getBytes opens a stream through getInputStream and copies it in batches of up to 4,096 bytes until read stops returning data. The only limits are the connect timeout of 1000 ms and the read timeout of 5000 ms set on the connection. The comment on those constants already says the read timeout applies to each blocking read, not to the whole download. So any server that answers every read within five seconds keeps the loop going for as long as it likes. getSize calls getBytes, so even a harmless size query can block the calling thread without limit.

Take a server that sends 100 bytes every 4 seconds for a 12,000-byte image. Under the present lines no read ever waits 5 seconds, so 120 reads run back to back and the call returns after roughly 480 seconds. I want a total budget for the transfer, and 30 seconds is generous for an image. The same trickle should then fail at about the eighth read, around 32 seconds and 800 bytes in, with an IOException that names the URL and the limit. An ordinary 12,000-byte image that arrives in three quick batches finishes well inside the budget and comes back exactly as before.

I considered raising or lowering READ_TIMEOUT_MS, but that only changes the per-read wait and does nothing about a steady trickle. Moving the limit into getInputStream does not work either, because that method only opens the connection and hands the stream to the caller. The copying happens in getBytes, so the deadline belongs in its loop. I take the deadline from System.nanoTime before getInputStream is called, so connect time counts against the same budget. I test it with a subtraction rather than a direct comparison so that nanoTime wraparound cannot fool it. The check runs after each batch is written, which means the limit can be overshot by at most one read timeout. A read that blocks is still cut off by READ_TIMEOUT_MS, so the worst case stays around 35 seconds instead of being unbounded. I keep the arithmetic inline rather than bringing in TimeUnit, which keeps the change to the constants and the loop.

Because the timeout is an IOException thrown from inside the try, the finally block still closes the stream through IoUtils.close. getSize assigns size only after getBytes returns, so a timed-out download leaves size null and the next call retries. Its comment stays accurate. I extend the comment on the timeout constants to describe the new overall cap, and the comment in the loop so it no longer implies that end of data is the only way out. getInputStream itself is unchanged, so anything reading the stream directly keeps today's behaviour.

A test should serve bytes slowly but always within the read timeout and assert that getBytes throws an IOException whose message names the URL. With a short budget it should also check that getSize throws the same way and then succeeds once the server responds quickly. A fast server must still yield the full byte array and the correct size.

@@ -30,10 +30,13 @@
 
     /**
      * The connect timeout is one second, and the read timeout allows five seconds per blocking
-     * read rather than for the whole download.
+     * read rather than for the whole download. The whole download in getBytes is additionally
+     * capped at thirty seconds, checked between reads, so a server that trickles bytes within the
+     * read timeout cannot hold the caller indefinitely.
      */
     private static final int CONNECT_TIMEOUT_MS = 1000;
     private static final int READ_TIMEOUT_MS = 5000;
+    private static final long DOWNLOAD_TIMEOUT_MS = 30_000L;
     private static final int BATCH_BYTE_COUNT = 4_096;
 
     private static final long serialVersionUID = -5690130685651360601L;
@@ -108,15 +111,20 @@
 
     @Override
     public byte[] getBytes() throws IOException {
+        final long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_MS * 1_000_000L;
         InputStream inputStream = getInputStream();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byte[] byteBatch = new byte[BATCH_BYTE_COUNT];
             int n;
             // Bytes are copied in chunks of at most 4,096, and the loop ends once read returns no
-            // more data.
+            // more data, or fails once the overall download deadline has passed.
             while ((n = inputStream.read(byteBatch)) > 0) {
                 byteArrayOutputStream.write(byteBatch, 0, n);
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("Download from " + url + " exceeded " + DOWNLOAD_TIMEOUT_MS
+                            + " ms after " + byteArrayOutputStream.size() + " bytes");
+                }
             }
             return byteArrayOutputStream.toByteArray();
         } finally {
